The running-apps panel widget always reserves space for its title above the task list, and offers no way to turn the title off. Some panel layouts would rather give the list the full widget height. Simply hiding the title view from outside does not work well, because the list is still measured and placed below the title's last measured height, which leaves an empty band. Callers need a supported way to show or hide the title, and to ask whether it is shown. The list should fill the space the title frees, and work the same whether the choice is made before or after inflation.

Today the widget gets its title view in onFinishInflate. Both onMeasure and onLayout then use titleView.getMeasuredHeight() directly. onMeasure gives the container an exact height of getMeasuredHeight() minus the title height. onLayout places the container from that same title height down to the widget's bottom edge. Nothing in the class controls whether the title is shown, so the title is always treated as present.

The only way to drop the title today is to find the child view and set it to GONE. That goes wrong. A GONE child is probably skipped when its parent measures its children, so getMeasuredHeight() keeps the value from the last pass. Take a 300px widget with a 40px title. With the title visible, the container is measured at 260px and laid out from y=40 to y=300, which is correct. If the title is then hidden from outside, the container is still measured at 260px and placed at y=40. The top 40px stay empty. The widget has to own this choice so that measuring and laying out agree with it.

I am adding a titleVisible field, a setTitleVisible(boolean) setter and an isTitleVisible() getter. There is also a small private helper that returns the height the title actually occupies: the title's measured height when it is visible, and 0 when it is not. onMeasure and onLayout both call this helper instead of reading titleView.getMeasuredHeight() themselves. That keeps the container's measured height and its top edge in step. With the title hidden, the 300px example gives the container an exact 300px, laid out from y=0 to y=300. With the title shown, the result is still 260px from y=40, exactly as now.

I considered reading titleView.getVisibility() inside the helper instead of keeping a field. That would also respect a title hidden through XML. But it would not let the choice be made before onFinishInflate has run, and titleView is still null at that point. The field doc already warns that nothing may touch the views before inflation. A setter that throws when called too early would be a trap. So the field is the source of truth, and the setter only touches titleView when it exists. Before inflation, the setter records the wish and onFinishInflate applies it. After inflation, the setter switches the view between VISIBLE and GONE and calls requestLayout(). setVisibility probably already requests a layout when a view goes to or from GONE, but the explicit call makes the dependency clear and costs nothing.

onFinishInflate has to reconcile the stored choice with the inflated layout. If someone asked for the title to be hidden before inflation, it sets the title to GONE. Otherwise it leaves the view as inflated and sets titleVisible from the view's current visibility. This way a layout that already marks the title as gone keeps working and isTitleVisible() reports it correctly. The default of true keeps every existing layout exactly as it behaves now.

I use GONE rather than INVISIBLE for the hidden state, because the point is to free the space. INVISIBLE would keep the band and only blank it out. If some other code sets the title to INVISIBLE, the helper still counts its height, because titleVisible is still true. That matches today's behaviour for that case.

Callers are unaffected. WidgetPannel only looks the widget up by id and casts it. beforeExpand, destroy, isActive and getWidgetHeight do not change. getWidgetHeight keeps returning the dimension resource, since hiding the title only changes how the existing height is split, not how tall the widget is. The inline sizing comment in onMeasure and the placement comment in onLayout both describe the title as always there, so I am updating them to mention the hidden case. The doc comment on titleView gets the same note.

A test should cover several cases. With the title visible, a 300px widget with a 40px title gives the container 260px at top 40. After setTitleVisible(false), the container gets 300px at top 0 and the title view is GONE. Turning the title back on restores the 260/40 split. Calling setTitleVisible(false) before inflation does not throw, and leaves the title GONE afterwards. isTitleVisible() reflects a title inflated as GONE. The existing isActive and beforeExpand checks need no changes.

@@ -21,8 +21,13 @@
      * before inflation.
      */
     private RunningTaskContainer container;
-    /** Title view */
+    /** Title view; hidden (GONE) when titleVisible is false. */
     private View titleView;
+    /**
+     * Whether the title is shown above the list. May be set before inflation; it is applied to
+     * titleView in onFinishInflate.
+     */
+    private boolean titleVisible = true;
 
     public RunningAppsWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +52,33 @@
         super.onFinishInflate();
         container = (RunningTaskContainer) findViewById(R.id.container);
         titleView = findViewById(R.id.statusbar_widget_running_app_title);
+        if (!titleVisible) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleVisible = titleView.getVisibility() != View.GONE;
+        }
+    }
+
+    /**
+     * Shows or hides the title. When hidden, the list takes the whole widget height.
+     */
+    public void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        if (titleView == null) {
+            // Not inflated yet; onFinishInflate applies it.
+            return;
+        }
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    /** Height taken by the title above the list, 0 when the title is hidden. */
+    private int getTitleHeight() {
+        return titleVisible ? titleView.getMeasuredHeight() : 0;
     }
 
     @Override
@@ -68,8 +100,8 @@
         int width = MeasureSpec.makeMeasureSpec(DisplayUtils.getScreenWidth(mContext),
                 MeasureSpec.EXACTLY);
         // Both sizes are exact; for example a 300px widget with a 40px title gives the container
-        // 260px.
-        int height = MeasureSpec.makeMeasureSpec(getMeasuredHeight() - titleView.getMeasuredHeight(),
+        // 260px, or the full 300px when the title is hidden.
+        int height = MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getTitleHeight(),
                 MeasureSpec.EXACTLY);
         container.measure(width, height);
     }
@@ -77,8 +109,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Placed directly below the title, down to the widget's bottom edge.
-        container.layout(0, titleView.getMeasuredHeight(), getMeasuredWidth(),
+        // Placed directly below the title (or at the top when it is hidden), down to the widget's
+        // bottom edge.
+        container.layout(0, getTitleHeight(), getMeasuredWidth(),
                    getMeasuredHeight());
     }
 }
